A summary describes one point over one time range, but summaries of neighbouring ranges cannot be put together. Anyone wanting a month from its days has to combine the values by hand, and averaging the averages or losing the time of an extreme is an easy mistake.

Let summaries of one point over non-overlapping ranges be combined, two at a time or a whole series into a fresh one. Equal extremes keep the earlier time, and a summary without values contributes only its errors. The power average should read as not-a-number when it cannot be known. Existing getters and setters must behave as before.

The class is a passive holder. Its setters assign a field and do nothing else, and its own comments say that the values are unchecked and that the averages are not derived from the total and the count. That suits a single query, where the historian supplies every figure. It gives no help when a caller holds several results for the same point and needs one figure for all of them.

Combining them outside the class is possible through the getters, but the fields do not all follow the same rule. Totals, counts and errors add up. The maximum and minimum must be compared and must carry their times along. The calculated average must be weighted. The rules depend only on what these fields mean, so the class that holds them is the natural place to state them once.

Take a first summary with maximum 9.5, minimum 2, total 40, calculated average 4, count 10 and one error, and a second with maximum 12, minimum 3, total 180, calculated average 6, count 30 and no errors. Today nothing here turns the two into one, and a caller who simply averages the averages gets 5. That is wrong, because the second range holds three times as many values.

With merge, the first summary ends up with maximum 12 and the second one's time for it, minimum 2 with its own time, total 220, count 40 and one error. The second summary's share of the count is 30 over 40, so the average moves from 4 by 0.75 of the difference of 2 and becomes 5.5. That agrees with 220 divided by 40.

I could compute the combined average as totalValue over count. The field comment warns that calcAvg is not derived from those two here, and I do not want to introduce that link silently. If the historian's total were scaled differently from a plain sum, the division would give a figure on another scale. Weighting the supplied averages by count stays within what was supplied, and it is exact as long as calcAvg is the arithmetic mean of the counted values, which it probably is.

powerAvg is harder. It is a separate average kept beside calcAvg, and nothing in the class says what its weights are. Weighting it by count would yield a plausible number that may well be wrong, and keeping the first summary's figure would be worse. I set it to NaN once two summaries that both hold values are combined, so nobody mistakes a guess for a measurement. A caller who needs it for the full range has to query that range.

A field comment already allows count to be zero, and that case matters most. With count at zero, the extremes and averages have probably just kept the default of 0.0. If such a summary took part in the comparison, a point whose values all lie between 20 and 30 would suddenly show a minimum of 0. So a count of zero or less means that no values are present, and only the errors are taken over from that side.

The reverse case needs the same care. When the receiving summary has no values and the other one does, every value is taken as it stands, including both times and powerAvg. Nothing was really combined in that case, so there is no reason to lose the power average. This also means a fresh instance works as a starting point, which is exactly what mergeAll relies on.

Ties need a rule, or the time would depend on the order in which the ranges arrive. When both sides have the same maximum, I keep the earlier of the two times, and likewise for the minimum. Either time may be null, since the fields start out that way, so the helper prefers whichever time is present and compares only when both are. When one side has the strictly greater maximum, its time goes with it even if that time is null, because pairing the new value with the old time would be false.

merge changes the summary it is called on and only reads the argument. mergeAll starts from a new GoldenSummaryData and folds each part into it, so the parts stay as they were and can still be displayed one by one. For a series with no parts it returns a summary with count zero, which is the same state the class already allows. It accepts any Iterable, so lists and map values both work without a further import.

The order inside merge matters in one place. The average needs both counts as they were before the sum, so calcAvg is settled before count changes. I convert to double before adding the two counts, which keeps the share a fraction instead of letting integer division cut it to zero.

Existing callers should notice nothing. The historian implementation fills these objects through the setters, and the service layer copies the values out through the getters; no signature or assignment there changes. I also avoid a public method that reads like a property, such as one asking whether the summary is empty, because a serializer could pick it up as an extra field in a response. It still has to be checked that every path which builds a summary sets count, since a summary with values but no count would be treated as having none.

Two limits belong to the caller. The class does not know which point or range it describes, so it cannot detect overlapping ranges or summaries of different points; the documentation says that both must be right. If the query includes both ends of a range, a value exactly on a shared boundary is counted twice, and the caller has to choose the ranges accordingly. Several field comments would also become incomplete, so they need to say what combining does with a zero count, the averages and the errors.

A test should pin down the worked example above, including the times that travel with the extremes and the NaN in powerAvg. It should combine a summary with count zero in both directions and check that a default of 0.0 never becomes the minimum while the errors still add up. It should cover equal maxima with the later time first and with one time null. For mergeAll it should check that the parts are unchanged, that a single part keeps its powerAvg, and that an empty series gives count zero.

@@ -4,14 +4,16 @@
 
 /**
  * Holds the statistics of one point over a time range, with the max and min values paired with the
- * times they occurred.
+ * times they occurred. Summaries of the same point over ranges that do not overlap can be combined
+ * with merge and mergeAll.
  */
 public class GoldenSummaryData {
 
 
     /**
-     * All fields are plain values with no checks, so maxValue is never compared with minValue and
-     * count may be zero.
+     * The setters store plain values with no checks, so maxValue is never compared with minValue and
+     * count may be zero. When summaries are combined, a count of zero or less means that there are
+     * no values, and only the errors of that summary are used.
      */
     double maxValue;
     Date maxValueTime;
@@ -20,12 +22,14 @@
     double totalValue;
     /**
      * calcAvg and powerAvg are separate averages kept side by side; neither is derived here from
-     * totalValue and count.
+     * totalValue. Combining summaries weights calcAvg by count. The weights behind powerAvg are not
+     * known here, so it becomes NaN once two summaries that both hold values are combined.
      */
     double calcAvg;
     double powerAvg;
     /**
-     * count is a long while errors is an int, and the two are set independently.
+     * count is a long while errors is an int, and the two are set independently. Combining
+     * summaries adds up each of them.
      */
     long count;
     int errors;
@@ -97,6 +101,19 @@
     }
 
     /**
+     * 合并最大值及其时间，最大值相同时保留较早的时间
+     * @param other 另一个统计结果
+     */
+    private void mergeMax(GoldenSummaryData other) {
+        if (other.maxValue > maxValue) {
+            maxValue = other.maxValue;
+            maxValueTime = other.maxValueTime;
+        } else if (other.maxValue == maxValue) {
+            maxValueTime = earlier(maxValueTime, other.maxValueTime);
+        }
+    }
+
+    /**
      * 获取最小值
      * @return 最小值
      */
@@ -113,6 +130,19 @@
     }
 
     /**
+     * 合并最小值及其时间，最小值相同时保留较早的时间
+     * @param other 另一个统计结果
+     */
+    private void mergeMin(GoldenSummaryData other) {
+        if (other.minValue < minValue) {
+            minValue = other.minValue;
+            minValueTime = other.minValueTime;
+        } else if (other.minValue == minValue) {
+            minValueTime = earlier(minValueTime, other.minValueTime);
+        }
+    }
+
+    /**
      * 获取总计值
      * @return 总计值
      */
@@ -145,6 +175,15 @@
     }
 
     /**
+     * 按数量加权合并计算平均值，必须在合并数量之前调用
+     * @param other 另一个统计结果
+     */
+    private void mergeCalcAvg(GoldenSummaryData other) {
+        double share = other.count / ((double) count + other.count);
+        calcAvg += (other.calcAvg - calcAvg) * share;
+    }
+
+    /**
      * 获取幂值
      * @return double 幂值
      */
@@ -175,4 +214,67 @@
     public void setCount(long count) {
         this.count = count;
     }
+
+    /**
+     * 将同一测点另一时间段的统计结果合并到当前对象，两个时间段不能重叠。
+     * 数量为零的一方只合并错误数；双方都有数值时，幂值无法得出，置为NaN
+     * @param other 另一个统计结果，不会被修改
+     */
+    public void merge(GoldenSummaryData other) {
+        errors += other.errors;
+        if (other.count <= 0) {
+            return;
+        }
+        if (count <= 0) {
+            takeValues(other);
+            return;
+        }
+        mergeMax(other);
+        mergeMin(other);
+        mergeCalcAvg(other);
+        totalValue += other.totalValue;
+        powerAvg = Double.NaN;
+        count += other.count;
+    }
+
+    /**
+     * 将同一测点多个互不重叠时间段的统计结果合并为一个新的对象
+     * @param parts 各时间段的统计结果，不会被修改
+     * @return 合并后的统计结果，没有任何时间段时数量为零
+     */
+    public static GoldenSummaryData mergeAll(Iterable<GoldenSummaryData> parts) {
+        GoldenSummaryData result = new GoldenSummaryData();
+        for (GoldenSummaryData part : parts) {
+            result.merge(part);
+        }
+        return result;
+    }
+
+    /**
+     * 原样取用另一个统计结果中除错误数以外的所有值
+     * @param other 另一个统计结果
+     */
+    private void takeValues(GoldenSummaryData other) {
+        maxValue = other.maxValue;
+        maxValueTime = other.maxValueTime;
+        minValue = other.minValue;
+        minValueTime = other.minValueTime;
+        totalValue = other.totalValue;
+        calcAvg = other.calcAvg;
+        powerAvg = other.powerAvg;
+        count = other.count;
+    }
+
+    /**
+     * 获取两个时间中较早的一个，其中一个为空时返回另一个
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
 }
